Each approval setting carries its positions as a list of small wrapper objects, so anyone who wants to show or search them has to unwrap every name by hand and watch for missing lists and missing names. An entry should be able to give its position names as plain strings in order, give them as one line of text with a separator the caller chooses, and say whether it involves a given position. The response should also be able to pick out the entries for one position. Names match exactly, and nameless positions are ignored. Existing getters, setters and parsing must behave as today.

The approval response is a plain holder today. Its header says so outright: nothing is computed or checked, and every accessor reads or writes one field. For the message and the code that is enough, because a caller wants exactly the value that came in. For the positions of an entry it is not, because what comes out is a list of PositionListsEntity objects, each of which wraps a single position name.

The cause of the awkwardness is that wrapper. It probably mirrors the JSON, so it has to stay, but no caller is interested in it. To show who is involved in an approval, code has to walk getPosition_lists, take the name out of each element and deal with separators. To answer whether a given position takes part, it has to write nearly the same loop again.

I know that the approval settings screen parses the response with gson, checks the code for 200 and adds everything from getBody to the list behind its adapter. That path has to keep working unchanged, so getBody and getPosition_lists keep returning their fields by reference, null included. I add no fields either: gson works from fields by default, so new methods alone leave the parsing and the JSON shape as they are.

The base of the feature is one method on BodyEntity, positionNames, which turns position_lists into a new list of strings in the same order. The other two questions about an entry sit on top of it: hasPosition asks whether that list contains a name, and joinPositionNames strings the names together. With a single place that decides what counts as a name, the text on screen and the search cannot disagree about it.

The obvious alternative is to change getPosition_lists so that it returns strings, or never returns null. I reject both. The first breaks any code that uses the element type, and the second changes what a caller gets today, when the comment on body makes a point of null and empty being different states. I also avoid a get prefix on the new methods, since in this class that prefix marks a plain read of one field.

The separator is a parameter and not a constant. A row in a list may want a comma and a space, another screen may want a line break, and this class has no basis for choosing between them. The text goes in as it is, so passing a real string is up to the caller; a null separator would show up as the word null between names.

Take an entry whose position_lists holds three elements named "Manager", null and "Finance". At present getPosition_lists hands back those three wrappers, and a naive loop that concatenates them with ", " gives "Manager, null, Finance". With the new methods, positionNames gives "Manager" and "Finance", joinPositionNames(", ") gives "Manager, Finance", hasPosition("Finance") is true and hasPosition("finance") is false, because the comparison is plain string equality.

For the response as a whole, findByPosition walks body and keeps the entries for which hasPosition is true, in their existing order. Say body holds a leave approval for "Manager" and an expense approval for "Manager" and "Finance". Asking for "Finance" returns a list with only the expense approval, and asking for "Manager" returns both. Today getBody returns the two entries and leaves the choosing to the caller.

The missing cases need a decision, since both lists are null until something sets them. An entry without position_lists has no names, so it yields an empty list, an empty text and false. A response without a body yields an empty result. A null element in either list is skipped. Because null and empty names never get into positionNames, asking for null or "" matches nothing, which is better than returning every entry that has a nameless position.

The joining loop relies on the same rule. It writes the separator only when the text already has some length, and that is correct only because no name in the list is empty. A leading empty name would otherwise lose its separator. Since the names are filtered beforehand, the separator always falls between two real names and never at either end. I use a StringBuilder and ordinary loops, not streams or String.join, because this is an Android app and those may not exist on the older platform versions it probably supports.

The result of findByPosition is a new list, so a screen can clear or extend it without touching body. The entries inside are the same objects, though, and a setter called on one is seen through both lists. That is worth stating in its comment. The header comment also has to change, because its claim that nothing is computed is no longer true, and the note on body should say that the new search treats null and empty alike.

A test should pin down the order of the names, the skipping of null and empty ones, and the absence of a separator when there is one name or none. It should check that hasPosition rejects null, "" and a name in different case. For findByPosition it should cover a null body, no match and several matches in order, and that clearing the result leaves getBody untouched. One check that getBody and getPosition_lists still return null when unset guards the present behaviour.

@@ -1,13 +1,15 @@
 /*
  * Holds an approval-settings response made of msg, code and a body list of BodyEntity entries.
  * Each entry has a name, an id, a type, a creation time and a list of position names. Unlike the
- * two other response classes, it calls its message and list msg and body. Nothing is computed or
- * checked: every accessor reads or writes one field.
+ * two other response classes, it calls its message and list msg and body. The get and set methods
+ * read or write one field each and check nothing. On top of them, the position names of an entry
+ * can be read as plain strings or as one line of text, and entries can be picked by position.
  */
 package com.qualatix.yqd_shoppingmall.been;
 
 import com.alberio.muf.plugin.ModuleAnnotation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ModuleAnnotation("APP")
@@ -18,7 +20,8 @@
 
     /**
      * Returned by reference and null until setBody runs, so for a caller an empty list and a
-     * missing one are different states.
+     * missing one are different states. findByPosition does not tell them apart: both give an empty
+     * result.
      */
     private List<BodyEntity> body;
 
@@ -45,6 +48,25 @@
     public List<BodyEntity> getBody() {
         return body;
     }
+
+    /**
+     * Picks out the entries that involve the given position, in the order they have in body. The
+     * result is a new list, empty when nothing matches, so changing it leaves body alone. The
+     * entries in it are the same objects as in body.
+     */
+    public List<BodyEntity> findByPosition(String positionName) {
+        List<BodyEntity> found = new ArrayList<>();
+        if (body == null) {
+            return found;
+        }
+        for (BodyEntity entry : body) {
+            if (entry != null && entry.hasPosition(positionName)) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
+
     @ModuleAnnotation("APP")
     public static class BodyEntity {
         private String approvalSettings_name;
@@ -55,6 +77,10 @@
          */
         private int create_time;
 
+        /**
+         * May be null or hold elements without a name. positionNames, hasPosition and
+         * joinPositionNames cope with both.
+         */
         private List<PositionListsEntity> position_lists;
 
         public void setApprovalSettings_name(String approvalSettings_name) {
@@ -96,6 +122,47 @@
         public List<PositionListsEntity> getPosition_lists() {
             return position_lists;
         }
+
+        /**
+         * The names out of position_lists as plain strings, in the same order. Null and empty
+         * names are left out. The list is a new one and never null.
+         */
+        public List<String> positionNames() {
+            List<String> names = new ArrayList<>();
+            if (position_lists == null) {
+                return names;
+            }
+            for (PositionListsEntity position : position_lists) {
+                String name = position == null ? null : position.getPosition_name();
+                if (name != null && name.length() > 0) {
+                    names.add(name);
+                }
+            }
+            return names;
+        }
+
+        /**
+         * True when one of the positions has exactly this name. Null and "" match nothing.
+         */
+        public boolean hasPosition(String positionName) {
+            return positionNames().contains(positionName);
+        }
+
+        /**
+         * The position names as one text, with the separator between neighbours only. Without any
+         * names the text is "".
+         */
+        public String joinPositionNames(String separator) {
+            StringBuilder text = new StringBuilder();
+            for (String name : positionNames()) {
+                if (text.length() > 0) {
+                    text.append(separator);
+                }
+                text.append(name);
+            }
+            return text.toString();
+        }
+
         /**
          * Wraps a single position name, and position_lists holds one of these per entry.
          */
